The tests for followed people, fans and collected jobs check removal only when nobody else has a record at stake. After each removal, the store holds nothing beyond what the signed-in user still sees. A removal that also wiped another person's follow, a follow in the opposite direction, or someone else's collection of the same job would go unnoticed. Please cover those situations on all three screens: the list shows only the user's own entry, and removing it leaves the other record in place. The existing checks must stay as they are.

All three tests end in the same way. An entry is removed through its menu, the row count settles, and the store is inspected. After the unfollow, one row starting with 阿乙 remains and `store.follows` has one record pointing at `b.id`. After the fan removal there are no rows and `store.follows` is empty. After the collection removal there is one row starting with 海报 and one record for `poster`. In each case the store ends up exactly as large as the list on screen.

That match is the gap. If the store holds only what the signed-in user sees, no record exists that a careless removal could destroy by mistake. The fans check is the clearest example: `isEmpty()` is correct for that setup, but it would be just as satisfied by a removal that clears every follow between the two people. These screens are about my follows, my fans and my collections, so the word "my" deserves a check of its own.

Each screen has one natural collision. For follows, it is two people following the same person: a removal matched only on the followed id takes both records. For fans, it is a mutual follow: removing the fan should drop the fan's follow of me and keep my follow of the fan. For collections, it is two people collecting the same job: a removal matched only on the job id takes both. I want one case for each, with exactly two records in the store and only one belonging on the screen.

Take the follows case with values. Suppose removal ignored who is following. In the present scenario, unfollowing 阿甲 still leaves the single record for `b.id`, so the size check sees 1 and passes. In the new scenario 路人 and I both follow 阿甲, so the same faulty removal leaves 0 records and the expected size of 1 fails. Correct behaviour leaves 1 record, whose second element is `a.id`. For fans, a removal that clears both directions passes `isEmpty()` today, while the mutual case expects 1 record pointing at `fan.id` and finds none.

The same setups also pin down what the list shows. Each new case waits for exactly one row while two records exist. A list that ignored the signed-in user would probably show two rows, and the wait would not be met. The fans case also checks that the row starts with 粉丝甲, since a list that mixed up the two directions would show 我 instead. The wait for zero rows after the removal then confirms that the user's own entry has left the screen.

I considered putting the extra records into the existing scenarios, but that would force their final expectations to change: the empty store would have to become a store of one, and the sizes of one would become two. Those checks are exact and worth keeping, so separate cases are safer. They also give a failure a name that says what went wrong, rather than burying it in a test that covers opening rows as well.

For the store checks I use only the second element of a record, which the existing assertions already compare with the followed user's id and the collected job's id. The first element is probably the follower or the collector, but nothing here relies on it, and I would rather not fix that layout from this class. The cost is small: in the follows and collections cases both records share the same second element, so the store check alone does not say whose record survived. The size catches a removal that is too wide, and the emptied list covers the user's own side.

No new helper or import is needed, because sign-in, starting a screen, waiting for rows and choosing from the menu are already used this way. With a single leftover record in each case, index 0 is unambiguous and the order of the store does not matter. The class comment describes removal without saying whose records it may touch, so it should mention that other people's records stay. Whether the cases pass against the current backend still has to be checked by running them.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** People I follow, my fans, my collected jobs: each lists, opens a row, and removes one by its menu. */
+/**
+ * People I follow, my fans, my collected jobs: each lists, opens a row, and removes one by its menu,
+ * leaving other people's records in place.
+ */
 public class FollowsAndCollectionsTest extends MineCase {
 
     @Test
@@ -46,6 +49,25 @@
     }
 
     @Test
+    public void unfollowingSomeoneKeepsTheirOtherFollower() {
+        Store.User me = newUser("13800000037", "我");
+        Store.User a = newUser("13800000038", "阿甲");
+        Store.User other = newUser("13800000039", "路人");
+        api("user/focus/do_focus", "my_uid", other.id, "his_uid", a.id);
+        api("user/focus/do_focus", "my_uid", me.id, "his_uid", a.id);
+        signIn(me);
+        FocusActivity focus = start(FocusActivity.class);
+        RecyclerView list = view(focus, R.id.activity_focus_recyclerview);
+        waitForRows(list, 1);
+
+        chooseFromMenu(list.getChildAt(0), R.id.action_cancelfocus);
+        waitForRows(list, 0);
+        // 路人 still follows 阿甲.
+        assertEquals(1, store.follows.size());
+        assertEquals(a.id, store.follows.get(0)[1]);
+    }
+
+    @Test
     public void iSeeMyFansAndRemoveOne() {
         Store.User me = newUser("13800000033", "我");
         Store.User fan = newUser("13800000034", "粉丝甲");
@@ -62,6 +84,25 @@
         waitForRows(list, 0);
         // Removing the fan deletes the follow record itself, emptying follows.
         assertTrue(store.follows.isEmpty());
+    }
+
+    @Test
+    public void removingAFanKeepsMyFollowOfThem() {
+        Store.User me = newUser("13800000040", "我");
+        Store.User fan = newUser("13800000041", "粉丝甲");
+        api("user/focus/do_focus", "my_uid", fan.id, "his_uid", me.id);
+        api("user/focus/do_focus", "my_uid", me.id, "his_uid", fan.id);
+        signIn(me);
+        FansActivity fans = start(FansActivity.class);
+        RecyclerView list = view(fans, R.id.activity_fans_recyclerview);
+        waitForRows(list, 1);
+        assertTrue(rows(list).startsWith("粉丝甲 "));
+
+        chooseFromMenu(list.getChildAt(0), R.id.action_fansremove);
+        waitForRows(list, 0);
+        // Only the fan's follow of me goes; mine of the fan stays.
+        assertEquals(1, store.follows.size());
+        assertEquals(fan.id, store.follows.get(0)[1]);
     }
 
     @Test
@@ -90,4 +131,24 @@
         assertEquals(poster, store.collects.get(0)[1]);
         assertEquals(1, store.collects.size());
     }
+
+    @Test
+    public void removingACollectedJobKeepsItForOthers() {
+        Store.User boss = newUser("13800000042", "老板");
+        Store.User me = newUser("13800000043", "我");
+        Store.User other = newUser("13800000044", "路人");
+        int poster = postJob(boss, "海报", true);
+        api("user/collect/collect_jobs", "collector_uid", other.id, "job_id", poster);
+        api("user/collect/collect_jobs", "collector_uid", me.id, "job_id", poster);
+        signIn(me);
+        CollectionActivity collection = start(CollectionActivity.class);
+        RecyclerView list = view(collection, R.id.activity_collection_recyclerview);
+        waitForRows(list, 1);
+
+        chooseFromMenu(list.getChildAt(0), R.id.action_collection_delete);
+        waitForRows(list, 0);
+        // 路人 still has the job collected.
+        assertEquals(1, store.collects.size());
+        assertEquals(poster, store.collects.get(0)[1]);
+    }
 }
